A deferred entrance of the product detail layout is lost when it is requested before the layout has been measured: the page just sits in place and never slides up. It should start below by its full height and slide up on the next lazy load, whichever of layout and lazy load comes first. An instant entrance should also settle a deferred one, so that it is not replayed later.

The deferred branch of animateIn sets the translation of pullLayout to pullLayout.getHeight() and raises pendingEntrance. That only works once a layout pass has run. Between inflation and the first pass, pullLayout is already non-null but its height is 0, so the call sets a translation of 0 and the layout does not move. The later lazyLoad sees the flag, clears it and calls animateIn(true), which animates from 0 to 0 over 500 ms. Nothing fails, but the entrance is invisible. StoreProductDetailActivity creates this fragment itself, so it is probably also what calls animateIn, and an early call is easy to make; I still have to check where it does so.

The missing piece is the height, so I want to take it when it becomes known. If the layout already has a height, the deferred branch moves it at once, as today. If not, a layout change listener waits for the first pass that yields a positive height, removes itself and applies the offset. Posting a runnable would be shorter, but it does not promise that layout has happened by then, and it could let a frame be drawn in the final position first. The listener runs inside the layout pass, before that pass is drawn.

The order of layout and lazyLoad is the delicate part. If lazyLoad comes first, the offset must not strand the layout below with nobody left to bring it up. So pendingEntrance decides: when the listener fires and the flag is already cleared, the entrance has been asked for, and it calls animateIn(true) straight after applying the offset. For this to hold for a direct instant call as well, the clearing belongs in the instant branch of animateIn, and lazyLoad no longer needs its own. A side effect is that an instant call after a deferred one no longer leaves a stale flag that makes the next lazyLoad start the slide again.

Take a layout that ends up 1600 pixels high, with animateIn(false) called before measurement. Today the translation becomes 0 and stays 0 through lazyLoad. With the change, the first layout pass sets it to 1600, and lazyLoad then slides it to 0 in 500 ms. If lazyLoad runs before the pass, the pass itself sets 1600 and starts the slide at once. When the height is already 1600 at the time of the call, the translation is 1600 immediately, both now and afterwards.

Two deferred calls before layout register two listeners, but both apply the same offset, so the result is the same. A deferred call made while an earlier slide is still running is a separate matter, and I leave it alone. Tests should pin down both orders of layout and lazyLoad, a first pass with zero height that keeps the listener waiting, and an instant call that clears the pending entrance.

@@ -91,16 +91,40 @@
 
 
     public void animateIn(boolean isInstant) {
-        // With no layout yet, nothing happens. Otherwise an instant call slides the layout up over
-        // 500 ms, and a deferred one moves it down by its height and waits for the next lazyLoad.
+        // With no view yet, nothing happens. Otherwise an instant call slides the layout up over
+        // 500 ms and settles any deferred one, and a deferred call moves the layout down by its
+        // height, as soon as that is known, and waits for the next lazyLoad.
         if (pullLayout != null) {
             if (isInstant) {
+                pendingEntrance = false;
                 ViewCompat.animate(pullLayout).translationY(0).setDuration(500).start();
             } else {
-                pullLayout.setTranslationY(pullLayout.getHeight());
                 pendingEntrance = true;
+                if (pullLayout.getHeight() > 0) {
+                    pullLayout.setTranslationY(pullLayout.getHeight());
+                } else {
+                    offsetOnceLaidOut();
+                }
             }
         }
+    }
+
+    private void offsetOnceLaidOut() {
+        pullLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.setTranslationY(height);
+                    // The entrance was already requested before the height was known, so play it now
+                    if (!pendingEntrance) {
+                        animateIn(true);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -112,7 +136,7 @@
     protected void lazyLoad() {
         loadDetailPage();
         if (pendingEntrance) {
-            pendingEntrance = false;
+            // The instant call also clears pendingEntrance
             animateIn(true);
         }
     }
